Once nodes in the use case graph have been dragged around, the graph's own context menu offers no way to tidy them up. Users should be able to restore the automatic arrangement from that menu, below any contributed entries, and only when the graph has something loaded.

The graph's context menu has no entries of its own. It is emptied each time it opens, and the listener puts back only the "additions" group, so the user sees whatever other plug-ins contribute there and nothing else. Zest lets people drag nodes with the mouse, and a graph disarranged that way cannot be straightened from its own menu. That is the gap I want to close.

I add one item, "Reset Layout", whose action calls the builder's refresh. PrototypeAnalysisView already calls that method on the builder, and reusing it avoids a second path for redrawing. I still have to check that it reapplies the layout as well as the contents, which it probably does. Toggles for parameters or advanced mode would also fit in this menu, but the view already drives those through setShowParameters and setAdvanced, so a second switch could drift out of step with its state. Resetting the layout stores nothing, so it has no such problem.

Placement needs some care. Because the menu is rebuilt on every opening, the item has to be added inside menuAboutToShow, while the action itself can be created once. I keep the "additions" group first and follow it with a separator. JFace treats a separator as a group boundary, so entries appended to "additions" land above it and the new item stays at the bottom. If nothing is contributed, JFace drops a leading separator and the item stands alone. The comment about the listener has to mention the new entry too.

Enablement is recomputed on each opening from the viewer's input. With a use case as input and no contributions, the menu has no visible entry at present; afterwards it shows "Reset Layout" enabled. With a null input it shows the same item greyed out, since there is nothing to arrange. A test should pin both states, check that a contributed entry comes before the new one, and open the menu twice to confirm that the item appears only once.

@@ -31,10 +31,12 @@
 
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -188,9 +190,17 @@
 	private void hookContextMenu()
 	{
 		MenuManager menuManager = new MenuManager("#PopupMenu"); //$NON-NLS-1$
-		// The menu is emptied each time it opens, so the listener adds the "additions" group back.
-		// This keeps a slot where contributions registered through registerContextMenu can be
-		// inserted.
+		final Action resetLayoutAction = new Action("Reset Layout")
+		{
+			@Override
+			public void run()
+			{
+				refresh();
+			}
+		};
+		// The menu is emptied each time it opens, so the listener adds the "additions" group and
+		// the layout action back. The group keeps a slot where contributions registered through
+		// registerContextMenu can be inserted; the separator ends it, so they stay above the action.
 		menuManager.setRemoveAllWhenShown(true);
 		menuManager.addMenuListener(
 			new IMenuListener()
@@ -198,6 +208,9 @@
 				public void menuAboutToShow(IMenuManager manager)
 				{
 					manager.add(new GroupMarker("additions"));
+					manager.add(new Separator());
+					resetLayoutAction.setEnabled(viewer.getInput() != null);
+					manager.add(resetLayoutAction);
 				}
 			});
 
